Binding a match row in the last matches list searches the participants again for nearly every field it fills in, and even draws look up the selected team. This runs on every bind while scrolling, so avoid the repeated work and keep rows looking exactly the same.

For a decisive match, `bind` walks `item.participants` eight times: once for the selected team, once to decide which name to restyle, twice for the names and four times for the logo images and access tokens. Seven of these are the same two questions, namely who has role 1 and who has role 2. `RecyclerView` calls `bind` whenever a row scrolls into view, and each `firstOrNull` probably allocates an iterator as well, so this is small but pointless work on the scrolling path.

I resolve the role 1 and role 2 participants once, before the winner check, and read `id`, `teamName`, `image` and `accessToken` from those two values. I also move `selectedTeamIdInMatch` into the decisive branch, because only the green or red choice there needs it. Caching the pair across binds would save little more and would need invalidation when items change, whereas locals inside `bind` cannot go stale. A single hand-written loop could collect everything in one pass, but it would have to reproduce the first-match rule of `firstOrNull` and would read worse for a short list.

Take a match whose participants are role 2 with id 20, then role 1 with id 10, and whose `winner` is 10. Today the four role 1 searches test two entries each and the three role 2 searches test one each, which makes eleven role comparisons. With the shared values it is three, and the first team's name still gets the label style. For a draw, where `winner` is 0, the present code makes seven searches, including one for a selected team id that it never uses; afterwards it makes two.

A missing participant has to behave as before. If nobody has role 1, the shared value is null, its `id` does not equal a non-zero `winner`, so the second name is still the one restyled, the first name is set to null, and the logo call still receives empty strings. A test should bind a draw, a win and a loss for the selected team, and a match without a role 1 participant, and check the badge colours, names and logo arguments.

@@ -65,14 +65,17 @@
                     // from a status-7 row that hid them.
                     listOf(matchScoresTv, firstTeamNameTv, secondTeamNameTv, firstTeamLogo, secondTeamLogo, matchDate).forEach { it.visibility = View.VISIBLE }
                     //Добавляем фоновую подложку для текста и раскарашиваем все в зависимости от победитель или нет и тп
-                    val selectedTeamIdInMatch = item.participants.firstOrNull { it.teamId == item.selectedTeamId }?.id.orDefault()
+                    // Both sides are looked up once per bind and reused for every field below.
+                    val firstParticipant = item.participants.firstOrNull { it.role == 1L }
+                    val secondParticipant = item.participants.firstOrNull { it.role == 2L }
                     // A winner value of 0 is treated as a draw, and neither name is restyled.
                     if (item.winner == 0L) {
                         matchScoresTv.backgroundTintList = context.getColorStateList(R.color.yellow_100)
                         matchScoresTv.setTextColor(context.getColor(R.color.yellow_500))
                     } else {
+                        val selectedTeamIdInMatch = item.participants.firstOrNull { it.teamId == item.selectedTeamId }?.id.orDefault()
                         //Выделяем шрифтом победителя
-                        if (item.participants.firstOrNull { it.role == 1L }?.id == item.winner) {
+                        if (firstParticipant?.id == item.winner) {
                             firstTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Label_Small)
                         } else {
                             secondTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Label_Small)
@@ -87,21 +90,19 @@
                     }
                     // If no participant has role 1 or 2, the name is null, and the TextView shows
                     // empty text.
-                    firstTeamNameTv.text =
-                        item.participants.firstOrNull { it.role == 1L }?.teamName
-                    secondTeamNameTv.text =
-                        item.participants.firstOrNull { it.role == 2L }?.teamName
+                    firstTeamNameTv.text = firstParticipant?.teamName
+                    secondTeamNameTv.text = secondParticipant?.teamName
                     matchScoresTv.text =
                         context.getString(R.string.score_string,item.firstTeamScore.toString(), item.secondTeamScore.toString())
 
                     //Картинки получаем в хедере которых передаем токен
                     firstTeamLogo.loadImageFromUrlWithAuthHeader(
-                        item.participants.firstOrNull { it.role == 1L }?.image ?: "",
-                        item.participants.firstOrNull { it.role == 1L }?.accessToken ?: "")
+                        firstParticipant?.image ?: "",
+                        firstParticipant?.accessToken ?: "")
 
                     secondTeamLogo.loadImageFromUrlWithAuthHeader(
-                        item.participants.firstOrNull { it.role == 2L }?.image ?: "",
-                        item.participants.firstOrNull { it.role == 2L }?.accessToken ?: "")
+                        secondParticipant?.image ?: "",
+                        secondParticipant?.accessToken ?: "")
 
                     matchDate.text = DateUtils.parseOddsDate(item.scheduledTime)
                 }
